The study check-in screen shows its image with a close button and a share button on it, and nothing lets the user put those buttons away. Anyone who wants to look at the picture undisturbed, or take a clean screenshot, cannot. A tap on the loaded image should hide both buttons, and another tap should bring them back, without the picture shifting. The choice should survive the screen being recreated. When an error or no-network state appears, buttons hidden this way must return. Closing, sharing and retrying otherwise work as they do now.

The screen exists to show one picture and let the user pass it on. As it stands, iv_close gets a click listener in onCreate and btn gets its share listener once a url has arrived, and nothing in these places ever changes the visibility of either. The picture itself has no tap handling where the share listener is set up. So the two controls stay with the image for as long as it is open, and there is no gesture that clears them.

That is a real gap for a check-in card, because the card is something people want to look at and capture as well as share. The layout probably places at least one of the buttons over the image, though that still has to be checked in the layout file. A tap that toggles the controls is what people expect from an image viewer, and it needs no new wording or icon on the screen.

I want one boolean, controlsHidden, and one method that sets it and applies the matching visibility to both views. Keeping the flag in the activity, and not asking btn for its current visibility, matters because the status view that switches between content, loading and error may well change the visibility of its children. A flag that only my own code writes says what the user asked for, whatever that view does in between.

For hiding I choose INVISIBLE over GONE. An invisible view takes no clicks, so a hidden share button cannot be hit by accident, and it keeps its place in the layout. With GONE, anything positioned relative to the button could move on every tap, which would be worse than leaving the button there. Hiding the system status bar as well is tempting, but with a window that fits the bar it would probably make the picture jump, so I leave it out.

The tap listener belongs next to the share listener, in the branch that already runs only when there is a url. GlideEngine receives both iv_bg and longImg and presumably uses one of them depending on the shape of the picture, so the same listener goes on both. If one of the two is not showing, it receives no taps and the extra listener costs nothing. I have to confirm on a device that longImg, which is probably a zoomable view, still reports a single tap as a click.

A concrete run: the payload is {"url":"card.png"}. Today the image appears, and one tap or two taps on it leave iv_close and btn exactly as they were. With the toggle, controlsHidden starts as false, the first tap makes it true and both views become INVISIBLE, and the second tap makes it false and both become VISIBLE. A third tap hides them again, since each click simply negates the flag.

Recreation needs some thought, because the activity requests its data again when it is rebuilt and the fresh views start out as the layout defines them. I write the flag in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null and the flag keeps its default of false. I do not hide anything at the moment of reading, since there is no picture yet and the user should be able to close the screen while it loads. The hidden state is applied in the success branch, once the url is known.

The failure views are the other place where this could go wrong. showNoNetwork and showError both reset the background to white, undoing what a success left behind, and hidden buttons are the same kind of leftover. If a failure view came up with the close button still invisible, the user would see an error with no visible way out. So both overrides also bring the controls back, and they do it only when the flag is set, which means an ordinary failure touches no visibility at all.

The order inside those overrides is deliberate. The controls are restored before the super call, not after it like the background. If btn is a child of the status view, the super call probably hides it together with the rest of the content, and making it visible afterwards would put a share button on top of the error message. Restoring first leaves the last word with the base class, as it has today.

A second run covers both concerns together. The user hides the buttons, the activity is recreated with the saved value true, and the new response carries an empty url. The error state shows, showError finds controlsHidden true and sets it to false, and a later retry that returns {"url":"card.png"} shows the picture with both buttons present. Without the reset, that retry would bring up a picture whose controls are already missing, for a reason the user has long forgotten.

I leave the back key alone. It would be possible to let the first press restore the controls and the second leave, but that changes what back does today and makes leaving slower. Sharing is unaffected too, because its listener still reads url at click time and is set under the same condition as before. The comment at the top of the class describes what a successful response offers, so it should mention the tap, and the comment on the failure overrides should mention the restored buttons.

A test should pin down that a click on either image view makes iv_close and btn INVISIBLE and that the next click makes them VISIBLE. It should also recreate the activity with the buttons hidden and check that they are hidden again after a response with a url. Finally, it should call showError and showNoNetwork in the hidden state and check that iv_close is visible afterwards and that the next successful load starts with the controls shown.

@@ -2,7 +2,8 @@
  * Shows a study check-in image for an exam and lets the user share it. onCreate injects examId,
  * then getData requests the check-in from CommunityService. The response is a JSON string whose
  * "url" field decides the outcome. With a url, the image loads on a black background and the
- * button opens the share screen with that url. With an empty url, the white error state shows, and
+ * button opens the share screen with that url. A tap on the image hides the close and share
+ * buttons, and the next tap brings them back. With an empty url, the white error state shows, and
  * request errors go to ErrorHandler's SimpleErrorBase with this view. Retry repeats the request.
  */
 package com.allenex.kaoqian.module.community.dynamic.activity;
@@ -43,6 +44,14 @@
      * Image url from the last successful response; the share button's listener reads it later.
      */
     private String url;
+    /**
+     * Key under which controlsHidden is kept while the activity is recreated.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * True while the user has hidden the close and share buttons by tapping the image.
+     */
+    private boolean controlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
         // Looked up before getData so that the response callback and the failure overrides can
         // recolor it.
         punchCardRl = findViewById(R.id.punch_card_rl);
+        // Only remembered here; the buttons stay visible until the image is shown again.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         // Injection must come before getData, which sends examId in the request.
         ARouter.getInstance().inject(this);
         getSupportActionBar().hide();
@@ -109,6 +122,20 @@
                                             hideDialogLoading();
                                         }
                                     });
+                            // Either view may hold the image, so both of them toggle the buttons.
+                            View.OnClickListener toggleListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    setControlsHidden(!controlsHidden);
+                                }
+                            };
+                            findViewById(R.id.iv_bg).setOnClickListener(toggleListener);
+                            findViewById(R.id.longImg).setOnClickListener(toggleListener);
+                            // After a recreation the views are new, so the remembered choice has to
+                            // be applied to them.
+                            if (controlsHidden) {
+                                setControlsHidden(true);
+                            }
                             // The share listener is set only when a url is present, so sharing
                             // always uses a non-empty url.
                             findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +148,32 @@
                         }
                     }
                 }, new ErrorHandler.SimpleErrorBase(this));
+    }
+
+    /**
+     * Hides or shows the close and share buttons. INVISIBLE keeps their place in the layout, so the
+     * image does not move.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.iv_close).setVisibility(visibility);
+        findViewById(R.id.btn).setVisibility(visibility);
+    }
+
+    /**
+     * Brings the buttons back if a tap has hidden them; otherwise leaves their visibility alone.
+     */
+    private void restoreControls() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -165,16 +218,19 @@
 
     /**
      * Both failure views reset the background to white, undoing the black set by an earlier
-     * success.
+     * success, and bring back buttons hidden by a tap. The buttons are restored before the super
+     * call, so that the base class still decides what shows next to the failure view.
      */
     @Override
     public void showNoNetwork(String msg) {
+        restoreControls();
         super.showNoNetwork(msg);
         punchCardRl.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
     }
 
     @Override
     public void showError(String msg) {
+        restoreControls();
         super.showError(msg);
         punchCardRl.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
     }
